The classify list loader always rewrites image paths for a single picture size, 525X320. A screen that shows the entries as small thumbnails, or one that wants a larger banner, gets paths for the same size and cannot ask for anything else, because the paths are already rewritten when the list arrives. Let the code that starts the loader choose the picture width and height in pixels. Screens that say nothing about size must keep getting 525X320 exactly as now. A width or height that is zero or negative should be refused as soon as the loader is created.

The loader takes a context, a content type and a classify type, and nothing about pictures. While it prepares the list, it passes every path that is not null to FileUtils.pathConvert with the literal "525X320" and puts the result back on the entry with setPath. The size is therefore a decision made inside the background work, although it really belongs to the layout that is going to draw the picture.

This cannot be repaired neatly on the receiving side. The converted path overwrites the one the entry came with, so whoever handles MSG_GET_CLASSIFY_LIST gets only the 525X320 form. To get another size, a receiver would have to pick apart a path that has already been converted, and that depends on how pathConvert builds its result. The choice has to be known before the conversion runs, so it has to be handed to the loader.

The constructor is the natural place for it. The content type and classify type arrive there already and are stored in fields for the background work to use, and the size is the same sort of request parameter. The argument to execute is a Handler, which has no room for a size. A setter would work too, but it could be called after execute, when some entries might already be converted. Fixing the value at construction means every path in one list is converted for the same size.

I considered accepting the size as a ready-made string, since that is what pathConvert receives. That leaves each caller to remember the capital X and the order of the two numbers, and a slip such as "260x160" would go straight through. Two integers, with the string assembled in one place, keep that format inside the class. The cost is a constructor with four integers in a row, where arguments are easy to swap, so its comment has to say what each one means and that the sizes are in pixels.

The existing three-argument constructor has to stay, because the classify fragments create the loader and at least ClassifyFragmentComic does so with just a context and the values 2 and 1. It will hand over to the wider constructor with default constants of 525 and 320. Joined with "X" these give "525X320", the very string used today, so pathConvert gets the same second argument for those callers. Plain concatenation of integers also avoids any locale-dependent digit formatting that String.format could bring in.

Two cases make the difference concrete. With content type 2 and classify type 1, pathConvert is called with "525X320" now and will still be called with "525X320" afterwards. A screen wanting 260 by 160 thumbnails has no way to say so now and ends up with "525X320" as well; with the new constructor it passes 260 and 160, and pathConvert is called with "260X160" for each entry that has a path. Entries whose path is null skip the conversion whatever the size, since the null check around the call stays in place.

Zero and negative values need an answer, because "0X160" or "-1X160" would otherwise be sent into the conversion, and the mistake would probably only surface later as pictures that fail to load. A view that has not been measured yet reports a width of 0, so this is an easy mistake to make. I will throw IllegalArgumentException from the constructor with both values in the message. The Handler is supplied only to execute, so at construction there is nowhere to post a failure message, and an exception there points directly at the faulty call. The default values can never trigger it.

One thing still has to be checked outside this class: which sizes the picture server can actually deliver. The conversion presumably yields a path that names a scaled version of the image, and the server may offer only a fixed set of those. I cannot enforce such a set from here without guessing at it, so the constructor comment will tell callers to choose a size the server provides. The description at the top of the class also promises 525X320 unconditionally, which stops being true, so it needs to describe that size as the default.

A test should pin down the compatible case first: an entry with a known path, loaded through the three-argument constructor, ends up with the same path as a direct pathConvert call with "525X320". The same check with 260 and 160 against "260X160" covers the new choice and would catch swapped width and height. Beyond that, a null path should remain null under a custom size, and a width of 0 or a height of -1 should throw at construction, while 1 by 1 should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Fetches a classify list for a content type and a classify type through ClientGetCategory on a
- * background thread. Before posting, it rewrites each entry's image path for a 525X320 size. The
+ * background thread. Before posting, it rewrites each entry's image path for one picture size,
+ * which is 525X320 unless the caller gives another width and height to the constructor. The
  * list then goes to the Handler given to execute as MSG_GET_CLASSIFY_LIST, and failures go to the
  * same Handler with a code chosen by exception type, so the caller learns every outcome only
  * through that Handler.
@@ -23,15 +24,46 @@
 
 public class ClientClassifyAsy extends AsyncTask<Handler, Object, Object>{
 	private static final String TAG = "ClientClassifyAsy";
+	// Picture size in pixels for callers that do not choose one.
+	private static final int DEFAULT_IMAGE_WIDTH = 525;
+	private static final int DEFAULT_IMAGE_HEIGHT = 320;
 	private Context mContext;
 	private String mstrPhone;
 	private int miClassifyType;
 	private int miContentType;
+	// Width and height joined by a capital X, the form handed to FileUtils.pathConvert.
+	private String mstrImageSize;
 	
+	/**
+	 * Loads the list with image paths for the default 525X320 picture size.
+	 */
 	public ClientClassifyAsy(Context paramContext,int paramContentType,int paramClassifyType) {
+		this(paramContext, paramContentType, paramClassifyType,
+				DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+	}
+	
+	/**
+	 * Loads the list with image paths for a picture size chosen by the caller. The size should be
+	 * one that the picture server provides; this is not checked here.
+	 *
+	 * @param paramContext context used for the request
+	 * @param paramContentType content type to list
+	 * @param paramClassifyType classify type to list
+	 * @param paramImageWidth picture width in pixels, greater than 0
+	 * @param paramImageHeight picture height in pixels, greater than 0
+	 * @throws IllegalArgumentException if the width or the height is 0 or negative
+	 */
+	public ClientClassifyAsy(Context paramContext,int paramContentType,int paramClassifyType,
+			int paramImageWidth,int paramImageHeight) {
+		// No Handler is known before execute, so a bad size cannot be reported as a message.
+		if(paramImageWidth <= 0 || paramImageHeight <= 0){
+			throw new IllegalArgumentException("image size must be positive: "
+					+ paramImageWidth + "X" + paramImageHeight);
+		}
 		mContext = paramContext;
 		miContentType = paramContentType;
 		miClassifyType = paramClassifyType;
+		mstrImageSize = paramImageWidth + "X" + paramImageHeight;
 	}
 	
 	/**
@@ -49,7 +81,7 @@
 				if(strTemp != null){
 					// Entries with a null path are skipped rather than passed to pathConvert, so
 					// they reach the receiver with a null path.
-					strTemp = FileUtils.pathConvert(strTemp, "525X320");
+					strTemp = FileUtils.pathConvert(strTemp, mstrImageSize);
 					aTemp.setPath(strTemp);
 				}
 			}
